The cart promotion data carries the lowest order amount that earns the promotion, and the cart totals carry the order amount, but both are plain text. A screen that wants to say "spend 12.50 more" or "promotion reached" has to parse and compare the two itself. Let the cart data answer how much the order still lacks and whether the minimum is reached, with exact decimal amounts. If the totals are not loaded yet or an amount cannot be read, the answer must be "not known", never zero or reached. Everything the existing getters and setters do stays as it is.

The promotion holder keeps FOddMent, which its comment describes as the lowest order amount at which the promotion applies. It is a String, and its setter simply stores what it is given. On the totals side, FOrderAmount is also a String with an equally plain setter, and the comment on PageData says outright that callers must parse a value before doing arithmetic with it. So the two halves of an obvious question, how far this order is from the promotion, are both here, and nothing here puts them together.

The need is a real one for a cart. CartFra holds a PageData and a PromotionPageData side by side and fills them from two separate requests, and the totals request even takes an oddment as its parameter. Any hint about the remaining amount would have to be worked out in screen code, with its own parsing and its own idea of what a bad value means.

Getting this wrong by hand is easy. Take FOddMent "100" and FOrderAmount "87.50". Today the getters hand back exactly those two strings, and comparing them as text puts "100" before "87.50", so a careless check would conclude that the minimum is already met. With the new methods, amountMissing gives 12.50 and reachesMinimum gives false. If the order amount is "120.00" instead, the subtraction gives -20.00, which max turns into zero, and reachesMinimum gives true.

I use BigDecimal rather than double. These are amounts of money that arrive as decimal text, and a BigDecimal built from that text keeps it exactly, including at the boundary where the order amount equals the minimum. With "100" against "100.00" the difference is 0.00, whose signum is 0, so testing signum counts the promotion as reached without tripping over scale. Comparing with equals against BigDecimal.ZERO would fail there, because equals also looks at scale.

The harder decision is what to do when a value cannot be read. Falling back to zero looks convenient but lies in both directions: an unreadable minimum would make every order qualify, and an unreadable order amount would tell the customer to spend the whole minimum again. Letting NumberFormatException escape would probably bring down a screen over a hint. So parseAmount returns null for absent, blank or non-numeric text, amountMissing passes that null on, and reachesMinimum answers false because it only says yes when it knows. A caller that needs to separate "not reached" from "not known" asks amountMissing.

The same rule covers timing. Because promotion and totals come from different requests, the promotion can be there while the totals are still null. amountMissing therefore accepts a null total and answers null, which is the ordinary state of a cart that is still loading and not an error.

I considered stripping commas or a currency sign before parsing. I leave that out, since nothing here says that the server sends such text, and dropping a comma would turn "1,50" into 150. Text like "1,234.50" thus counts as unreadable and gives null. Whether the server ever formats FOrderAmount that way still has to be checked against a real response. So does my choice of FOrderAmount over the neighbouring FOrderAmountV; its name fits the minimum order amount best, but that is an inference.

The calculation belongs on PromotionPageData, because the minimum is its own value and the total is the thing measured against it. PageData gets only orderAmountValue, a numeric reading of its own field. Both need the same parsing, so that sits once as a private static method on CartVo, where the static nested classes can reach it. Changing the type of FOddMent or FOrderAmount to a number would be the other obvious route, but it would break callers that pass or receive strings, and a bad value could then fail the mapping of the whole response.

I also avoid names that begin with get or is. These classes are filled by a JSON mapper, and some mappers treat such methods as properties. amountMissing, reachesMinimum and orderAmountValue add no field and do not look like accessors, so the mapped shape should stay the same. The PageData comment has to change a little, because for FOrderAmount the caller no longer has to do the parsing, and the FOddMent comment should point to where the number is worked out.

A test should pin down the 100 against 87.50 case, the exact boundary with "100" and "100.00", and an order above the minimum giving zero and not a negative amount. It should also cover the unknown cases: a null total, a null or blank FOddMent, and an order amount such as "abc", each giving null from amountMissing and false from reachesMinimum. One more check is worth having, that getFOddMent and getFOrderAmount still return their text untouched after the new methods have been called.

@@ -8,9 +8,25 @@
 
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartVo {
+
+    /**
+     * Reads an amount that is sent as text. Returns null when the text is absent, blank or not a
+     * plain number, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Its FZpList holds CartPromotionVo entries, one level above the same-named goods list that
@@ -19,7 +35,7 @@
     public static class PromotionPageData {
         /*购物车顶部显示标签*/
         private String FCxLabel;
-        /*促销满减达到的订单最低金额*/
+        /*促销满减达到的订单最低金额,还差多少金额见amountMissing*/
         private String FOddMent;
         /*购物车商品的促销信息*/
         private List<CartPromotionVo> FZpList;
@@ -42,6 +58,29 @@
             this.FOddMent = FOddMent;
         }
 
+        /**
+         * How much the order still lacks to reach FOddMent, or zero once it is reached. Null when
+         * total is not loaded yet or one of the two amounts cannot be read, so that callers can
+         * tell "nothing missing" from "not known".
+         */
+        public BigDecimal amountMissing(PageData total) {
+            BigDecimal minimum = parseAmount(FOddMent);
+            BigDecimal ordered = total == null ? null : total.orderAmountValue();
+            if (minimum == null || ordered == null) {
+                return null;
+            }
+            return minimum.subtract(ordered).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the order is known to reach FOddMent; false also covers the cases where
+         * amountMissing returns null.
+         */
+        public boolean reachesMinimum(PageData total) {
+            BigDecimal missing = amountMissing(total);
+            return missing != null && missing.signum() == 0;
+        }
+
         public List<CartPromotionVo> getFZpList() {
             return FZpList;
         }
@@ -63,7 +102,8 @@
     public static class PageData {
         /**
          * Every total is a String except FCount and FItemsCount, so callers must parse a value
-         * before doing arithmetic with it.
+         * before doing arithmetic with it. Only FOrderAmount can also be read as a number here,
+         * through orderAmountValue.
          */
         private String FSumQtyStr;
         private int FCount;
@@ -118,6 +158,13 @@
             this.FOrderAmount = FOrderAmount;
         }
 
+        /**
+         * FOrderAmount as a number, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(FOrderAmount);
+        }
+
         public String getFOrderAmountV() {
             return FOrderAmountV;
         }
